The time filter panel should stay usable when the preset options cannot be loaded. Today, if the server cannot be reached, the whole load fails and the user loses the custom start/end date ranges too, although those need nothing from the server. A reply with no body, or with a time entry or time category that carries no children, can break it as well, and may wipe the presets loaded earlier. In all these cases the custom ranges should still appear, with the last good presets where there are any. A preset category without options should be left out.

The header comment makes a promise the code only half keeps. It says the date ranges are built locally and never depend on the response, and that a failed response reuses the last successful categories. That holds when the server answers with an error status, because the isSuccessful() check skips the update and the method goes on to build its list. It does not hold when there is no answer at all.

The cause is where call.execute() sits. It runs at the top of getAsyncDataSource, before the result list is even created, and nothing catches what it throws. Retrofit raises an IOException when it cannot talk to the server, so a phone without a connection leaves the method by exception. The ranges are never built, and the categories still sitting in filters from an earlier load are not used either.

A quieter fault sits in the same block. When the TimeItem entry is found, filters.clear() runs first and filters.addAll(remoteFilter.getChildern()) second. If the entry arrives without children, addAll receives null and throws a NullPointerException after the list has already been emptied. That load fails, and the next failed response has nothing to fall back on. The field is meant to protect against bad loads, yet one bad load can destroy it.

There are two smaller members of the same family. A successful status can come with a null body, and response.body().getData() dereferences it without looking. A single time category can also arrive with null children, and then addTagVo has nothing to make tags from; it probably iterates those children further down, which would throw and take the ranges with it. An empty children list is milder: it gives a group with a title and nothing to pick.

I want one rule for all of this: loading either produces a usable list of categories or produces nothing, and only a usable list touches the field. So I separate the work into fetching the source, picking the time categories out of it, and laying out the panel. The first two return null for nothing usable, and getAsyncDataSource assigns filters only when it gets a list. The assignment replaces the whole list in one step, so there is no moment at which the old categories are gone and the new ones have not arrived.

The obvious shortcut is to wrap the whole existing block in a try and catch everything. I reject it because it would leave the clear-then-add order in place: the NullPointerException would be swallowed, but the earlier presets would still be lost. It would also hide programming mistakes along with network trouble. Catching only around execute() keeps the handled case narrow and leaves the null cases to explicit checks.

I catch IOException and not RuntimeException. Retrofit can also raise runtime exceptions while creating the request or decoding the reply, and those point to a mismatch between the app and the server rather than to a weak connection. They keep surfacing as they do now. The method keeps its throws Exception clause, so the signature is unchanged for whatever overrides or calls it.

Take a first load with no connection. Under the present lines execute() throws, and the caller gets an exception and no list. Under the new lines the fetch returns null, filters stays the empty list it starts as, addTagVo adds nothing, and the result holds the three custom ranges in their usual order. If an earlier load on the same adapter had brought categories, the matching preset groups appear above those ranges as well.

Now take an adapter that already holds a ScreenCreateTime category and receives a successful reply whose TimeItem entry has null children. Today filters has one element, clear() makes it zero, and addAll(null) throws. With the new order the picking step returns null, the assignment is skipped, and filters still has its one element, so the create-time presets remain. If that entry carries an empty list instead, I treat it as a real answer: the server offers no time presets, and filters becomes empty, exactly as clear() followed by adding nothing does now.

The distinction between null and empty is deliberate at that level, but not for a single category. There, both null and empty children mean there is nothing to choose, so addTagVo returns once it has matched the code and found no options. For the empty case this is a visible difference, since a title without tags disappears. I return rather than look further, because the first match already decides today, and a second category with the same code should not start to win.

I copy the children into a new ArrayList instead of keeping the list from the reply. The present code copies too, through addAll, so the field stays independent of the list in the response, though it shares its elements. Repeated loads still replace rather than duplicate, which is what the comment on the clear() call was protecting; that comment goes away together with the call, and the new one explains the swap.

The activity creates the adapter with the no-argument constructor and passes it to timeDropdownLayout, so nothing changes there. What I would check is how the filter widget treats an exception from the asynchronous load. It probably shows some failure state or allows another attempt, and with a network failure it will now receive an ordinary list. If the widget keeps the first list for good, the presets would not return until the screen is reopened. I consider that better than having no time filter at all, but it deserves a look on a device.

The comments need the same care as the code. The header has to mention the unreachable server and the category without options, the field comment has to say that an unusable load leaves the list alone, and the addTagVo description gains its third reason for adding nothing. I also note beside the layout calls that the ranges are added unconditionally, so nobody later moves them behind a check on the categories.

A test should use a stubbed repository call and pin down the returned list. With execute() throwing IOException on a fresh adapter, it should expect only the three ranges; after one good load followed by the same exception, the same list as the good load gave. A null body and a TimeItem with null children should behave like that second case. An empty TimeItem list should drop all preset groups, and a category without options should drop only its own. A RuntimeException from execute() should still reach the caller.

@@ -2,10 +2,11 @@
  * Builds the time filter panel. It fetches the shared filter source, keeps the children of the
  * entry coded "TimeItem", then lays out three pairs in fixed order: a preset tag group for create,
  * sign and audit time, each followed by a custom start/end date range. Preset groups are looked up
- * by code among the remote categories, so if the server does not send a code, that group is
- * dropped while its custom range is still shown. The date ranges are built locally and never
- * depend on the response. The category list is kept in a field, so a failed response reuses the
- * last successful categories.
+ * by code among the remote categories, so if the server does not send a code, or sends it without
+ * options, that group is dropped while its custom range is still shown. The date ranges are built
+ * locally, so they are returned even when the server cannot be reached. The category list is kept
+ * in a field, so a failed request, a failed response or a reply without time categories reuses
+ * the last successful ones.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixmerex.agent.network.RetrofitServiceFactory;
 import com.ixmerex.agent.network.model.Result;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,9 @@
     final ContractsNewRepository repository = RetrofitServiceFactory.getDefault().create(ContractsNewRepository.class);
 
     /**
-     * Time categories from the latest successful load; addTagVo searches this list by code for
-     * each preset group.
+     * Time categories from the latest load that brought a usable list; addTagVo searches this list
+     * by code for each preset group. It is only ever replaced as a whole, so a load that brings
+     * nothing usable leaves it as it was.
      */
     private List<RemoteFilterV2> filters = new ArrayList<>();
 
@@ -48,30 +51,24 @@
         return null;
     }
 
+    /**
+     * Loads the preset categories and lays out the panel. Blocks on the network, so this must run
+     * off the main thread. When no usable categories arrive, the custom ranges are still returned,
+     * together with the presets of the last good load, if there was one.
+     */
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
-        // execute() blocks the calling thread, so this must run off the main thread.
-        Call<Result<List<RemoteFilterV2>>> call = repository.getFilterSource();
-        Response<Result<List<RemoteFilterV2>>> response = call.execute();
-        if (response.isSuccessful()) {
-            List<RemoteFilterV2> remoteFilterV2s = response.body().getData();
-            if (null != remoteFilterV2s) {
-                for (RemoteFilterV2 remoteFilter : remoteFilterV2s) {
-                    if ("TimeItem".equals(remoteFilter.getCode())) {
-                        // Cleared first so repeated loads replace categories rather than duplicate
-                        // them.
-                        filters.clear();
-                        filters.addAll(remoteFilter.getChildern());
-                        break;
-                    }
-                }
-            }
+        List<RemoteFilterV2> latest = pickTimeCategories(fetchFilterSource());
+        if (null != latest) {
+            // Swapped in one step, so repeated loads replace categories rather than duplicate them.
+            filters = latest;
         }
 
         List<ComplexFilterVo> data = new ArrayList<>();
 
         // The order of these calls is the order of the returned list, so each preset group sits
-        // directly above its matching custom range.
+        // directly above its matching custom range. The ranges are added unconditionally: they are
+        // all the user has left when no presets could be loaded.
         addTagVo(data, "ScreenCreateTime");
 
         addTimeVo(data, "自定义录入时间", "BeginCreateTime", "EndCreateTime");
@@ -85,6 +82,49 @@
         addTimeVo(data, "自定义审核时间", "BeginAuditTime", "EndAuditTime");
 
         return data;
+    }
+
+    /**
+     * Fetches the shared filter source. Returns null when the server cannot be reached, answers
+     * with an error status or sends no data; a runtime failure, for example while decoding the
+     * reply, is still thrown.
+     */
+    private List<RemoteFilterV2> fetchFilterSource () {
+        Call<Result<List<RemoteFilterV2>>> call = repository.getFilterSource();
+        Response<Result<List<RemoteFilterV2>>> response;
+        try {
+            // execute() blocks the calling thread.
+            response = call.execute();
+        } catch (IOException e) {
+            // No connection must not cost the user the custom ranges, which are built locally.
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        // A successful status can still come without a body.
+        Result<List<RemoteFilterV2>> body = response.body();
+        return null == body ? null : body.getData();
+    }
+
+    /**
+     * Returns a copy of the categories under the first entry coded "TimeItem", or null when there
+     * is no such entry or it carries no child list. An empty child list is a valid answer and
+     * means that the server offers no presets.
+     */
+    private List<RemoteFilterV2> pickTimeCategories (List<RemoteFilterV2> source) {
+        if (null == source) {
+            return null;
+        }
+        for (RemoteFilterV2 remoteFilter : source) {
+            if ("TimeItem".equals(remoteFilter.getCode())) {
+                if (null == remoteFilter.getChildern()) {
+                    return null;
+                }
+                return new ArrayList<>(remoteFilter.getChildern());
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +153,8 @@
 
     /**
      * Adds a group for the first category whose code matches, or adds nothing when the list is
-     * empty or no code matches; a select type of 2 makes the group multiple choice.
+     * empty, no code matches or the matching category has no options; a select type of 2 makes the
+     * group multiple choice.
      */
     private void addTagVo (List<ComplexFilterVo> data, String code, int column) {
         if (null == filters || filters.size() == 0) {
@@ -121,6 +162,10 @@
         }
         for (RemoteFilterV2 remoteFilter : filters) {
             if (code.equals(remoteFilter.getCode())) {
+                if (null == remoteFilter.getChildern() || remoteFilter.getChildern().isEmpty()) {
+                    // A title with nothing to choose is no use, so treat it like a missing code.
+                    return;
+                }
                 TagComplexFilterVo vo = new TagComplexFilterVo();
                 vo.setColumns(column);
                 vo.setMultiple(remoteFilter.getSelectType() == 2);
